The bill form's tests show how month snapping rejects a bad date pair, but nothing shows that the good pairs survive. A start and end in the same month, where the raw end day is earlier than the raw start day, is never checked. Neither is a period that crosses the year end, a start moved earlier while an end is already set, nor month ends other than leap-year February. A regression that rejects valid periods, or snaps to the wrong day, would pass unnoticed. The tests should cover these accepted cases, and the header should say that same-month pairs are valid.

The test class drives the bill plugin through the `bill` helper. The helper fixes user 1 and current org 30, fills the form's initial data and then fires the given events in order. For dates, the header says that start and end move to the first and last moment of their months, and that a date which puts the start after the end is cleared with a message. The existing date tests cover only part of that.

`datesSnapToWholeMonths` checks that 2024-03-15 becomes "2024-03-01 00:00:00" and that the end's minimum follows it. It also checks that an end of 2024-02-10 after that start is cleared with the message "“有效期起”需小于“有效期止”。". On its own, 2024-02-10 becomes "2024-02-29 23:59:59" in a leap year. `aStartAfterTheEndIsCleared` checks that a May start against a February end is dropped with exactly one notification. Every ordering case here is a rejection. Nothing asserts that a valid pair is kept, so a plugin that compared raw dates, or cleared too eagerly, would still pass all of these.

The most telling missing case is a start and end in the same month where the end's raw day is earlier than the start's. The comment in the existing test says the February end is rejected because it "would snap to the end of February, before that start". That means the order is judged on the snapped values. With events startdate 2024-03-15 and then enddate 2024-03-10, a raw comparison would see 03-10 before 03-15 and clear the end. Under the snapping rule, the start becomes "2024-03-01 00:00:00" and the end becomes "2024-03-31 23:59:59", a valid whole-month period. I want a test asserting exactly those two values. It should also assert that the minimum stays at "2024-03-01 00:00:00", in the same form the existing test already uses.

The month-end arithmetic is checked only for February 2024. A leap-year check passes as easily for code that always returns the 29th as for correct code. I want two more values inside `datesSnapToWholeMonths`. An end of 2023-02-10 must give "2023-02-28 23:59:59". An end of 2024-12-10 must give "2024-12-31 23:59:59", which pins the last month of the year, where a careless "first of next month minus one second" would have to roll the year. Both use the same single-event form as the leap case, with no start date set, so no ordering check can get in the way.

A period that spans the year end is its own case. With startdate 2024-12-05 and then enddate 2025-01-03, the start becomes "2024-12-01 00:00:00" and the end becomes "2025-01-31 23:59:59". Comparing only months without years would put January before December and clear the end. This deserves its own test, because it is an ordering check and not a snapping check.

The last gap is a start that moves earlier while an end already exists. The initial data sets startdate 2024-03-01 and enddate 2024-05-31, and then the start is changed to 2024-01-20. The start should become "2024-01-01 00:00:00", and the end's minimum should follow it to the same value. The end must not be cleared. I do not assert the exact text of the kept end. The initial data passes it as a bare date, and whether loading the form snaps initial values is not something this test is about. `assertNotNull` states exactly what matters, which is that the end survives. That needs a new static import beside the existing `assertEquals` and `assertNull`.

I considered extending `bill` with a parameter for the current org, so the default-org logic could be tested from a permitted org too. I leave that out. The header and the existing org test describe what happens when the current org lacks permission. They do not say what a permitted current org should yield, and guessing it would write an expectation into the tests that the plugin may not share. The date rules, by contrast, are stated in the header and in the existing comments, so every new expectation follows from them.

I do not assert on `view.notifications` in the accepted cases. The existing tests read it only when a message is expected, and it is not established whether an empty run yields an empty list or no entry at all. Leaving it out keeps the new tests from depending on that. No existing assertion is changed or loosened. `DATA` and the helper stay as they are, so the org tests are unaffected.

Finally, the header comment gets one more sentence: a start and end that fall in one month form a valid pair. That keeps the summary at the top in line with the behaviour the tests now pin down.

@@ -2,11 +2,13 @@
  * Tests the NcpDeclareNamePlugin bill form as user 1 working in org 30, which the user has no
  * permission for. The org picker and the default org are limited to permitted orgs in taxation
  * system 1. Start and end dates move to the first and last moment of their months, and a date that
- * puts the start after the end is cleared with a message.
+ * puts the start after the end is cleared with a message. Start and end are compared after
+ * snapping, so a start and end that fall in one month are a valid pair.
  */
 package kd.taxc.tcvat.formplugin.ncp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -66,6 +68,24 @@
         RunFile leap = bill("", "{'propertyChanged': 'enddate', 'value': '2024-02-10'}");
         // 2024 is a leap year, so the month ends on the 29th at 23:59:59.
         assertEquals("2024-02-29 23:59:59", leap.at("model.enddate"));
+
+        // 2023 is not a leap year, so February ends on the 28th.
+        RunFile common = bill("", "{'propertyChanged': 'enddate', 'value': '2023-02-10'}");
+        assertEquals("2023-02-28 23:59:59", common.at("model.enddate"));
+        // December ends on the 31st of the same year.
+        RunFile december = bill("", "{'propertyChanged': 'enddate', 'value': '2024-12-10'}");
+        assertEquals("2024-12-31 23:59:59", december.at("model.enddate"));
+    }
+
+    @Test
+    public void aStartAndEndInTheSameMonthAreKept() throws Exception {
+        // The raw end 2024-03-10 lies before the raw start 2024-03-15, but the snapped dates span
+        // the whole of March, so both are kept.
+        RunFile out = bill("", "{'propertyChanged': 'startdate', 'value': '2024-03-15'}, {'propertyChanged': 'enddate', 'value': '2024-03-10'}");
+
+        assertEquals("2024-03-01 00:00:00", out.at("model.startdate"));
+        assertEquals("2024-03-31 23:59:59", out.at("model.enddate"));
+        assertEquals("2024-03-01 00:00:00", out.at("view.controls.enddate.minDate"));
     }
 
     @Test
@@ -77,4 +97,23 @@
         assertNull(out.at("model.startdate"));
         assertEquals(1, ((List<?>) out.at("view.notifications")).size());
     }
+
+    @Test
+    public void anEarlierStartKeepsTheEndAndMovesItsMinimum() throws Exception {
+        // Moving the start back to January keeps the May end and lowers the end date's minimum.
+        RunFile out = bill("'startdate': '2024-03-01', 'enddate': '2024-05-31'", "{'propertyChanged': 'startdate', 'value': '2024-01-20'}");
+
+        assertEquals("2024-01-01 00:00:00", out.at("model.startdate"));
+        assertNotNull(out.at("model.enddate"));
+        assertEquals("2024-01-01 00:00:00", out.at("view.controls.enddate.minDate"));
+    }
+
+    @Test
+    public void aPeriodMayCrossTheYearEnd() throws Exception {
+        // December 2024 to January 2025 is a valid pair; each date snaps within its own year.
+        RunFile out = bill("", "{'propertyChanged': 'startdate', 'value': '2024-12-05'}, {'propertyChanged': 'enddate', 'value': '2025-01-03'}");
+
+        assertEquals("2024-12-01 00:00:00", out.at("model.startdate"));
+        assertEquals("2025-01-31 23:59:59", out.at("model.enddate"));
+    }
 }
